The usage card shows invented figures when the usage data is incomplete or odd. With a total of 1000 and no remaining amount it claims "999 MB" used and an almost full bar. With only a remaining amount of 250 it shows "-249 MB". A total of zero leaves the bar without a valid share at all.

The card should report nothing used, with an empty bar, until both values are known. The used figure must never drop below zero, the bar must stay between empty and full, and a zero total should give an empty bar. Complete, ordinary usage must look as it does now.

The card derives the used amount twice, once for the bar and once for the middle label, and both times it substitutes 1 for whichever of total and remaining is missing. That placeholder works when both are absent, because 1 minus 1 is 0 and dividing by 1 is harmless, so a completely empty usage reads "0 MB" with an empty bar. The trouble starts when only one value is missing, because then a real quantity is subtracted from, or reduced by, a made-up single megabyte.

The numbers show how misleading this gets. A total of 1000 with no remaining amount gives 1000 minus 1, so the label says "999 MB" and the bar gets 0.999, telling the user their data is practically gone when the card simply does not know. The other way round, a remaining amount of 250 without a total gives 1 minus 250: the label says "-249 MB" and the bar receives -249. A remaining amount of 0 without a total yields "1 MB" and a full bar.

Complete data can go wrong too. If total and remaining are both 0, the share is 0 divided by 0 in floating point, which is NaN. The progress indicator probably limits its input to the range from 0 to 1, but limiting a range does not turn NaN into a number, so I do not want to hand it over and rely on what happens next. A remaining amount above the total, say 600 against 500, gives "-100 MB" and a share of -0.2, and a negative amount of used data means nothing to a reader.

The cause is that a fallback chosen to keep the arithmetic going is being treated as data. Changing the placeholder to 0 would not cure it: a missing remaining amount would then read as the whole total used, and a missing total would put a zero in the divisor. Used data is only known when both inputs are known, so the rule has to be about the pair, and a missing half has to end the calculation rather than feed it.

I therefore want one definition of the used amount, from which both the label and the bar draw. It returns 0 if either value is absent, and otherwise the difference, held at zero or above. The share builds on it: 0 for a missing total or one that is not positive, otherwise used over total, capped at 1. Repairing the two inline expressions separately would be possible, but they would then carry the same conditions in two places and could drift apart. Since these are rules about a usage rather than about layout, small file-private extensions on Usage fit well, and they leave the class's public shape alone.

I considered showing a dash or hiding the label while a value is missing. That would be more explicit, but the card already presents an empty usage as "0 MB" everywhere, and the right-hand label falls back to 0 for a missing total. Following that convention keeps the behaviour predictable and brings in no new wording. The right-hand label needs no new logic, though its comment contrasts it with the other labels' fallback, which stops being true and has to be reworded. The comment announcing that missing values count as 1 has to go as well.

One case deserves a deliberate choice: a negative remaining amount, which could stand for use beyond the allowance. With a total of 1000 and -50 remaining, the label reads "1050 MB" today, and I keep that, because capping it at the total would hide information. Only the bar is capped, going from 1.05 to exactly 1. That is why the lower bound belongs to the used amount and the upper bound to the share.

Refreshing has to keep working as it does. The remembered progress lambda is keyed on the state holder and must still read the state's value each time it runs, so the share has to be computed inside the lambda and not captured outside it. A small gain is that total and remaining then come from a single read of the state. The activity builds this class from the usage state and invokes it inside a lazy list item; the constructor and the invoke operator keep their signatures, so that call is unaffected.

Tests should pin the label and the bar together. A total of 1000 with 250 remaining must still give "750 MB" and 0.75, and an empty usage must still give "0 MB" and 0. Either value alone must give "0 MB" and 0, as must 0 with 0 and 500 with 600 remaining. The negative remaining case should hold at "1050 MB" with a full bar. It is also worth starting with only a total and then supplying the remaining amount, to confirm both parts move off zero.

@@ -1,7 +1,8 @@
 /*
  * Draws the usage card body in a lazy list item: a header row with the status, a bar for the share
  * of data used, and a row of MB labels from zero to the total. Every value is read from the one
- * shared usage state, so changing it refreshes the card.
+ * shared usage state, so changing it refreshes the card. The bar and the middle label share one
+ * used amount, which stays at zero until both the total and the remaining data are known.
  */
 package com.bribevan.nimbuzz.esim
 
@@ -21,6 +22,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+/**
+ * Data used so far, in MB. It is only known when both values are, so a missing total or a missing
+ * remaining amount counts as nothing used. A remaining amount above the total counts the same way.
+ *
+ * A negative remaining amount is kept as use beyond the total, so the result can exceed the total.
+ */
+private fun Usage.usedMb(): Int {
+    val total = this.total ?: return 0
+    val remaining = this.remaining ?: return 0
+    return (total - remaining).coerceAtLeast(0)
+}
+
+/**
+ * Share of the total already used, always between 0 and 1. Without a positive total there is nothing
+ * to take a share of, so the result is 0 and never NaN.
+ */
+private fun Usage.usedShare(): Float {
+    val total = this.total ?: return 0f
+    if (total <= 0) return 0f
+    return (usedMb().toFloat() / total.toFloat()).coerceAtMost(1f)
+}
 
 class MyEsimUsageCardContent(
     private val usage: MutableState<Usage>,
@@ -44,12 +67,9 @@
             FilledTonalButton(onClick = {}) { Text(usage.value.status ?: "") }
         }
 
-        // Share of the data already used, missing values count as 1
+        // Share of the data already used, empty while either value is missing
         val progress = remember(usage) {
-            {
-                ((usage.value.total ?: 1) - (usage.value.remaining ?: 1)).toFloat() /
-                    (usage.value.total ?: 1).toFloat()
-            }
+            { usage.value.usedShare() }
         }
         // The progress lambda reads usage.value each time it runs. remember is keyed on the state
         // holder, not its value, so the same lambda stays in place through updates. For example, a
@@ -68,14 +88,14 @@
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
             Text("0 MB")
-            // Uses the same formula as the bar's numerator, so a total of 1000 with 250 remaining
-            // shows "750 MB".
+            // Shows the same used amount as the bar, so a total of 1000 with 250 remaining shows
+            // "750 MB", and a usage with only one of the two values shows "0 MB".
             Text(
-                ((usage.value.total ?: 1) - (usage.value.remaining ?: 1)).toString() + " MB",
+                usage.value.usedMb().toString() + " MB",
                 textAlign = TextAlign.Center,
             )
-            // Unlike the other labels, a missing total falls back to 0 here, so a usage with
-            // neither value reads "0 MB".
+            // A missing total falls back to 0 here, so a usage with neither value reads "0 MB" in
+            // every label.
             Text(
                 (usage.value.total ?: 0).toString() + " MB",
                 textAlign = TextAlign.End,
